The set-password screen gives no diagnostics when something goes wrong. If it opens without a usable flow code, a valid password is accepted and nothing happens. If the phone number or the reset extras are missing, the request goes out incomplete and nothing says so. Rejected passwords, dropped fast clicks and null messages or intents from the presenter leave no trace either. The screen should log what it was opened with, why a confirm was rejected or not submitted, and what it asks the system to do. It must never log the password, the verification code or the full phone number.

The screen has one job. It takes a typed password and hands it to the presenter's regist or forgetPwd, depending on flowCode. Everything it depends on arrives from elsewhere. flowCode, code and captchaId come from intent extras with silent defaults: 0 for the flow code and null for the two strings. The phone number comes from Constants.currentMobile instead of the intent. We know the registration screen builds the intent that opens this activity, so a mismatch between what it puts in and what this screen reads is a realistic failure. Today nothing records such a mismatch.

The worst case is the one the field comment on flowCode already admits. If the flow code equals neither FLOW_CODE_REGIST nor FLOW_CODE_FORGET, clickAffirm runs through every validation and then falls off the end of the if/else chain. Take flowCode 0 and a password that passes checkPasswordRule. The three rejection branches are skipped, the two flow branches do not match, and the method returns without a toast, a request or a log line. From the outside the confirm button just does nothing. That gap is the main reason for this work.

The same silence applies to the validation branches. A password of "abc" trims to a non-empty string of length 3 and hits the length branch. CommonUtils.showErrMessage is called on tv_role_2 with a null message, so the user sees a highlighted hint, but a log holds nothing. Under the new lines the same input also writes a debug line saying the password was rejected because length 3 is below 8. A password that is long enough but fails checkPasswordRule gets its own line naming that rule. I log only the length in these lines, never the text.

There is one more silent drop before clickAffirm is even reached. allClick returns early when FastClickUtil.isFastClick() is true. A user tapping twice gets one action, and that is fine. But if the utility misbehaves, every tap disappears with no trace. A debug line with the view id on the early return makes that visible, and the comment above it has to say the drop is now logged.

For the launch state I want one summary line when initData has read everything. It gives the flow code and a readable name for it, whether code and captchaId are present, and whether a phone number is there. I place this call right after mobile is assigned and before showSubhead. showSubhead passes mobile into CommonUtils.replacePhone, and I cannot be sure that method tolerates a null. If it does not, the summary line is the last thing written before the failure, and it says the number was empty.

Three conditions deserve warnings rather than debug lines, because each one predicts a later failure. The first is an empty Constants.currentMobile. The second is the reset flow opened without code or captchaId, since forgetPwd sends those values and null is the default from getStringExtra. The third is an unknown flow code, which I warn about at launch as well as at confirm time. The launch warning ties the problem to how the screen was opened, and the confirm warning ties it to the tap that did nothing.

I keep all of this local to the activity instead of pushing it into the presenter or CommonUtils. The presenter never sees the unknown-flow case, because the view decides not to call it. The extras are read here, so only this class knows what the intent carried. Adding logging to shared utilities would spread into every screen that uses them, and that is not what is needed.

For the logging mechanism I use android.util.Log with a class-level TAG. The file already works directly against the Android framework, and the platform logger needs no new dependency. The only new import is android.util.Log. Debug level covers routine events: the launch summary, rejections, dropped clicks and navigation. Info covers an actual submission. Warn covers states that will lead to a wrong or empty result. Error covers a null from the presenter that is about to throw.

Privacy decides what each line may contain. The password is never logged, only its length. The verification code and captcha id are reduced to whether they are present. The phone number is reduced to whether it is present and how long it is, through a small describeMobile helper used by both the launch summary and the submission lines. I do not log the output of replacePhone, because I do not know for certain how much of the number it masks. The role goes into the regist line as it is, because Constants.currentRole is already sent as a plain string and is not personal data.

The view callbacks get the same treatment. showMessage calls Preconditions.checkNotNull on the message, so a null from the presenter throws. That stays exactly as it is, but an error line now comes first, so the log shows it was the presenter's message that was null and not something deeper in the toast utility. launchActivity gets the same guard line for a null intent, and otherwise logs the target component so the next screen can be seen in the log. killMyself logs that the screen is finishing and under which flow, which helps link a finish to the request that caused it. The comment on showMessage currently says only that a null throws, so I extend it to say the null is logged first.

showSubhead keeps its layout text when the tip string is empty. That is harmless, but it means a missing resource shows the wrong subhead with no explanation. A debug line in a new else branch covers it, and the existing comment still holds.

Behaviour stays as it is. Every validation branch still calls showErrMessage with the same arguments. regist and forgetPwd get the same values in the same order. The new else branch in clickAffirm only logs, so an unknown flow code still sends no request. The two checkNotNull calls still throw on null, and no extra default changes. The flowCode field comment needs an update, because "sends no request at all" is still true but the click is now logged as a warning. The comment on the validation chain also gains a note that each rejection is logged by rule and length only.

A test for this should pin the cases the logging exists for. Launch with no flowCode extra and confirm a password that passes the rules: expect a warning at launch, a warning at confirm, and no presenter call. Launch the reset flow without code: expect the missing-extras warning while forgetPwd still receives null as before. Type "abc": expect the length rejection line and the same hint as today. Finally, scan the captured log output to check that the password, the code and the full phone number never appear in it.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +61,13 @@
     TextView tv_role_2;
 
 
+    private static final String TAG = "CodeSetActivity";
+
     String mobile;// 手机号
     /**
      * Read from the intent with a default of 0. If it equals neither FLOW_CODE_REGIST nor
-     * FLOW_CODE_FORGET, a valid password sends no request at all.
+     * FLOW_CODE_FORGET, a valid password sends no request at all; this is logged as a warning both
+     * when the screen opens and when the confirm button is pressed.
      */
     int flowCode;// 流程标识 1,注册 3,找回密码
     String code;// 验证码
@@ -73,8 +77,9 @@
     @OnClick({R.id.bt_login_affirm, R.id.iv_eye})
     public void allClick(View view) {
         // Clicks that FastClickUtil reports as too quick are dropped before the base handler or
-        // the dispatch below run.
+        // the dispatch below run. Each dropped click is logged with the id of the tapped view.
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "allClick: dropped fast click on view " + view.getId());
             return;
         }
         super.onClick(view);
@@ -97,17 +102,29 @@
         // The checks run in order and stop at the first failure. Empty text flags the input row,
         // fewer than 8 characters flags the second rule hint, and a failed checkPasswordRule flags
         // the first hint. For example, "abc" fails the length check and never reaches the rule
-        // check.
+        // check. Each rejection is logged with the failing rule and the password length only,
+        // never the password itself.
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "clickAffirm: rejected, password is empty");
             CommonUtils.showErrMessage(ll_code_input, "密码不能为空");
         } else if (password.length() < 8) {
+            Log.d(TAG, "clickAffirm: rejected, password length " + password.length() + " is below 8");
             CommonUtils.showErrMessage(tv_role_2, null);
         } else if (!CommonUtils.checkPasswordRule(password)) {
+            Log.d(TAG, "clickAffirm: rejected, password of length " + password.length()
+                    + " fails checkPasswordRule");
             CommonUtils.showErrMessage(tv_role_1, null);
         } else if (Constants.FLOW_CODE_REGIST == flowCode) {
+            Log.i(TAG, "clickAffirm: submitting regist, role=" + Constants.currentRole + ", "
+                    + describeMobile());
             mPresenter.regist(mobile, password, Constants.currentRole + "");
         } else if (Constants.FLOW_CODE_FORGET == flowCode) {
+            Log.i(TAG, "clickAffirm: submitting forgetPwd, hasCode=" + !TextUtils.isEmpty(code)
+                    + ", hasCaptchaId=" + !TextUtils.isEmpty(captchaId) + ", " + describeMobile());
             mPresenter.forgetPwd(mobile, code, captchaId, password);
+        } else {
+            Log.w(TAG, "clickAffirm: password accepted but flowCode " + flowCode
+                    + " matches no flow, nothing submitted");
         }
     }
 
@@ -160,6 +177,7 @@
         // The phone number comes from shared Constants, not from the intent, so it must already be
         // set when this screen opens.
         mobile = Constants.currentMobile;
+        logLaunchState();
         showSubhead();
         CommonUtils.replacePhone(mobile);
         // 输入监听
@@ -185,6 +203,40 @@
         });
     }
 
+    // Reports what the screen was opened with, so a wrong or missing extra can be traced from the
+    // log. The verification code, captcha id and phone number are never written, only whether
+    // they are present.
+    private void logLaunchState() {
+        Log.d(TAG, "initData: flowCode=" + flowCode + " (" + describeFlow(flowCode) + "), hasCode="
+                + !TextUtils.isEmpty(code) + ", hasCaptchaId=" + !TextUtils.isEmpty(captchaId)
+                + ", " + describeMobile());
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "initData: Constants.currentMobile is empty, no phone number for the request");
+        }
+        if (Constants.FLOW_CODE_FORGET == flowCode
+                && (TextUtils.isEmpty(code) || TextUtils.isEmpty(captchaId))) {
+            Log.w(TAG, "initData: reset flow opened without code or captchaId extra");
+        }
+        if (Constants.FLOW_CODE_REGIST != flowCode && Constants.FLOW_CODE_FORGET != flowCode) {
+            Log.w(TAG, "initData: unknown flowCode " + flowCode
+                    + ", confirming a password will submit nothing");
+        }
+    }
+
+    private String describeFlow(int flow) {
+        if (Constants.FLOW_CODE_REGIST == flow) {
+            return "regist";
+        } else if (Constants.FLOW_CODE_FORGET == flow) {
+            return "forget";
+        }
+        return "unknown";
+    }
+
+    // Presence and length of the phone number only, so the number itself stays out of the log.
+    private String describeMobile() {
+        return TextUtils.isEmpty(mobile) ? "mobile=<empty>" : "mobile length=" + mobile.length();
+    }
+
     private void showSubhead() {
         // The "*" placeholder in the tip string is replaced with the phone number as formatted by
         // CommonUtils.replacePhone. If the string is empty, the subhead keeps its layout text.
@@ -192,6 +244,8 @@
         if (!TextUtils.isEmpty(oldString)) {
             String newString = oldString.replace("*", CommonUtils.replacePhone(mobile));
             tv_subhead.setText(newString);
+        } else {
+            Log.d(TAG, "showSubhead: tip_login_code_text is empty, keeping layout text");
         }
     }
 
@@ -207,19 +261,28 @@
 
     @Override
     public void showMessage(String message) {
-        // A null message throws here instead of reaching the toast.
+        // A null message is logged and then throws here instead of reaching the toast.
+        if (message == null) {
+            Log.e(TAG, "showMessage: presenter passed a null message");
+        }
         Preconditions.checkNotNull(message);
         ToastUtils.showShortText(message);
     }
 
     @Override
     public void launchActivity(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "launchActivity: presenter passed a null intent");
+        } else {
+            Log.d(TAG, "launchActivity: " + intent.getComponent());
+        }
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        Log.d(TAG, "killMyself: finishing, flowCode=" + flowCode + " (" + describeFlow(flowCode) + ")");
         finish();
     }
 }
